The property reader offers typed getters for strings, ints and longs, but not for booleans. Flag-style properties such as debug switches have to be read as strings and parsed by each caller, and they often get the accepted spellings wrong. Add a boolean getter that works the way the int and long ones do: it returns the caller's default when the lookup fails or the call throws, and it logs the error.

Today the class looks up three methods of android.os.SystemProperties in its static initializer: get, getInt and getLong. Each public getter falls back to the caller's default when its method is missing or the invocation throws. Nothing covers boolean properties. A caller who wants a flag has to call get with some string default and interpret the text itself. For a property whose value is "1", get(key, "false") returns "1", and the obvious Boolean.parseBoolean on that gives false. The platform's own getBoolean treats values such as "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. It also falls back to the default for anything else. Each caller reimplementing that is the real gap.

I follow the existing pattern: a new static Method field, a reflective lookup of getBoolean(String, boolean) using Boolean.TYPE, and a public getBoolean(String key, boolean def) shaped like getInt. It checks for a null method, unboxes the Boolean result and logs "get error" on failure. With the new getter, the same "1" property gives true, an unset property gives whatever def the caller passed, and a failed lookup also gives def.

The one design question is where the lookup goes. The existing try block assigns the local methodGetLong only after all three lookups succeed, and its comment says a failure on get or getInt also leaves getLongMethod null. If I put getBoolean into that same block ahead of getLong, a device lacking getBoolean would throw before methodGetLong is assigned, and getLong would silently stop working. So I give the boolean lookup its own try/catch after getLongMethod is assigned. It repeats Class.forName, which is cheap and keeps each failure contained. The existing comment stays true because it describes only the first block. A short comment on the new block explains why it is separate.

Edge cases: if the class cannot be loaded at all, both blocks print a stack trace and every getter returns its default, which matches today's behaviour for the other three. If invoke throws, for example a SecurityException wrapped in an InvocationTargetException, the catch logs and returns def unchanged, because def is reassigned only after a successful unboxing. No existing signature, default or message text changes. The new method reuses the "SystemProperties" tag and "get error" message so logs stay uniform.

A test should check the default paths, since reflection onto the real class is probably unavailable off-device. With getBooleanMethod null, getBoolean(key, true) returns true and getBoolean(key, false) returns false. On a device, a property set to "1" or "on" should read true even when def is false, and an unset key should return def.

@@ -13,6 +13,7 @@
     private static Method getStringMethod;
     private static Method getIntMethod;
     private static Method getLongMethod;
+    private static Method getBooleanMethod;
 
     static {
         // The local is assigned only after all three lookups succeed, so a failure while looking
@@ -27,6 +28,14 @@
             e.printStackTrace();
         }
         getLongMethod = methodGetLong;
+
+        // getBoolean is looked up on its own, so a failure here leaves the other getters usable.
+        try {
+            Class<?> cls = Class.forName("android.os.SystemProperties");
+            getBooleanMethod = cls.getMethod("getBoolean", String.class, Boolean.TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String get(String key, String def) {
@@ -71,4 +80,15 @@
         }
         return def;
     }
+
+    public static boolean getBoolean(String key, boolean def) {
+        try {
+            if (getBooleanMethod != null) {
+                def = ((Boolean) getBooleanMethod.invoke(null, key, Boolean.valueOf(def))).booleanValue();
+            }
+        } catch (Exception e) {
+            Log.e("SystemProperties", "get error", e);
+        }
+        return def;
+    }
 }
